The SMS allow-list check assumes the stored number list and region-code list are the same length. When they differ, it either throws, which silently stops the blink even when no numbers are listed, or never looks at the numbers beyond the code list. Every stored number should be checked against the sender, and leftover codes should not break the check.

compareNumber walks both lists by one index, bounded by arrCountryCodeData.size(), and calls arrPhoneNumber.get(i) inside a try that only catches NumberParseException. If the code list is longer than the number list, get(i) throws IndexOutOfBoundsException. In onReceive the call sits inside a try with an empty catch, so the exception swallows the whole decision and t.start() is never reached. The opposite mismatch fails quietly instead: numbers past the end of the code list are never compared at all. Because both lists are read independently from preferences, nothing guarantees they stay in step.

Take the switch on, numbers [] and codes ["VN"]. Today get(0) throws on the first pass, the exception is swallowed, and there is no blink. The comment in onReceive says an empty list should let every sender blink. With the loop bounded by the number list, compareNumber returns false without iterating, the branch that tests arrPhoneNumber.size() == 0 is reached, and the torch blinks. A second case is numbers ["+84912345678"], codes [] and sender "+84912345678". Today the loop runs zero times and returns false, and since the number list is not empty nothing blinks. With the new bound, entry 0 is compared.

The simplest fix would be to bound the loop by the smaller of the two sizes. That stops the crash, but it still ignores stored numbers that have no code. I prefer to bound the loop by the number list, because the numbers are what the user actually listed. I look up the region for entry i only when the code list reaches that far and otherwise pass null. libphonenumber accepts a null default region when the text starts with a plus and a country calling code. For anything else it throws NumberParseException, which the existing catch already logs and skips. So an entry without a code still matches when both sides are written in international form. A national-format entry without a code, such as "0912345678", keeps failing as it does today, just through the parse exception instead of being skipped by the loop bound. Extra codes with no number are simply never read.

The same region value feeds both parse calls, so the stored number and the sender are always parsed against the same default. The string comparisons against the INTERNATIONAL, NATIONAL, E164 and RFC3966 forms are unchanged. The comment above the loop no longer holds, since the loop is no longer bounded by the code list and no longer throws. The match comment should mention the no-region case. The comment in onReceive describing the pairing of the two lists also needs a sentence on what happens when their lengths differ.

Tests should cover four cases, all with the list switch on. Numbers [] with codes ["VN"] returns false from compareNumber without throwing, so the sender blinks. A plus-prefixed stored number with no code matches the same plus-prefixed sender. A national-format stored number with no code does not match. Equal-length lists behave exactly as before.

@@ -91,7 +91,8 @@
 		boolean checkOnOff = pre.getBoolean("OnOffAddPhoneNumberSMS", false);
 
 		// Entry i of this list goes with region code i of the next one. A missing key yields an
-		// empty list.
+		// empty list. The two lists may differ in length: codes without a number are ignored and
+		// numbers without a code are compared without a default region.
 		arrPhoneNumber = getStringArrayPref(context,
 				CONSTANT_LIST_PHONE_NUMBER);
 		arrCountryCodeData = getStringArrayPref(context, CONSTANT_LIST_CODE);
@@ -278,17 +279,22 @@
 
 	public boolean compareNumber(ArrayList<String> arrPhoneNumber,
 			ArrayList<String> arrCountryCodeData, String number) {
-		// The loop is bounded by the code list. A shorter number list makes get(i) throw
-		// IndexOutOfBoundsException, which is not caught here.
-		for (int i = 0; i < arrCountryCodeData.size(); i++) {
+		// The loop is bounded by the number list, so codes without a number are ignored. A number
+		// past the end of the code list gets no region and is parsed without a default region,
+		// which only succeeds for numbers written with a leading + and country code; other
+		// numbers throw NumberParseException and are skipped.
+		for (int i = 0; i < arrPhoneNumber.size(); i++) {
 			PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+			String region = i < arrCountryCodeData.size() ? arrCountryCodeData
+					.get(i) : null;
 			try {
 				Phonenumber.PhoneNumber storedNumber = phoneUtil.parse(
-						arrPhoneNumber.get(i), arrCountryCodeData.get(i));
+						arrPhoneNumber.get(i), region);
 				Phonenumber.PhoneNumber comparePhoneNumber = phoneUtil.parse(number,
-						arrCountryCodeData.get(i));
+						region);
 				// A match is either both numbers giving the same INTERNATIONAL form when parsed
-				// with entry i's region, or the raw sender string being exactly the stored number
+				// with entry i's region (or with no region when entry i has no code), or the raw
+				// sender string being exactly the stored number
 				// in INTERNATIONAL, NATIONAL, E164 or trimmed RFC3966 form. For example, a sender
 				// written in E164 form matches a stored national-format entry once the region
 				// gives the country code.
